When the live study screen misbehaves, the device log says nothing about its loads. A spinner that never stops, a list that comes up empty and a load that fails without a message all leave no trace, and since touch scrolling is blocked while a load is marked as running, the first of these can look like a frozen screen. Please make each load traceable in the log: what started it, which callback answered, how long that took, whether a refresh was marked as running, and what came back. What the user sees must not change.

The screen starts a load from two spots, onResume and onRefresh, and hears back through three callbacks: showRequestResult, showMessage and showLoadMoreErorr. What ties them together is the single boolean isRefresh. It goes up when a load starts and comes down in whichever callback arrives while it is set. None of these methods writes anything to the log, so once the screen is in an odd state there is no way to tell which path put it there.

The ordering in onResume is the case that worries me most. It calls getLiveList first, then setRefreshing(true), then sets isRefresh to true. If the presenter ever answers inside that call, for instance on a quick local failure, the callback finds isRefresh false, skips its cleanup, and onResume then raises the flag with nothing left to lower it. Whether the presenter does this still has to be checked, but the log ought to make it obvious if it does.

showLoadMoreErorr is the quietest path. It clears the flag, stops the spinner and by design tells the user nothing. To anyone looking at the device it resembles a load that succeeded and brought nothing new. A warning there is the only evidence that a load failed at all.

showMessage is ambiguous in a different way. It shows a toast for any text it is given and, if a refresh is marked, ends it. Nothing ties a message to the request in flight, so a message raised for some other reason also stops the spinner, and the real answer then arrives with isRefresh already false. Logging the text together with the flag separates those cases, provided the line is written before the flag is cleared.

So I want one start line per load and one line per callback, sharing a load number. The start line carries the trigger, "resume" or "pull", and the page. The callback line carries the number, the trigger, the milliseconds since the start, the value of isRefresh on arrival and a short outcome. Two small private helpers, logLoadStart and logCallback, keep the wording the same everywhere. Scattering separate Log calls through five methods would be shorter, but the lines would not pair up, and pairing is what makes them useful.

Placement matters more than wording. In onResume the start line has to come before getLiveList, otherwise an immediate callback would be logged ahead of its own start. In onRefresh it has to come before isRefresh is set, because logLoadStart uses the old value: if the flag is still true when a new load begins, no callback has closed the previous one, and that deserves a warning giving its age.

Take an ordinary first resume. Today it logs nothing. With the new lines it gives "load #1 (resume) started, page=1", and if the answer holds two bought rooms and three bookings, a line beginning "load #1 (resume) +", then the elapsed milliseconds, then ", refreshing=true: result bought=2 booked=3 entries=7". The seven are the five rooms plus one header for each list.

Now take the immediate failure, with the presenter calling showMessage("x") from inside getLiveList. On screen the toast appears and the spinner keeps turning, today and afterwards alike. The log, however, now shows the start line followed by a message line with refreshing=false, and the next resume warns that load #1 is still open. That sequence points straight at the ordering. I am deliberately not reordering onResume here: the aim is to observe the behaviour, and a fix should rest on what the log shows.

The result line distinguishes a missing list from an empty one, because they do not render alike: an empty list still gets its header, while a missing one gets nothing. Printing "null" as against "0" explains why one user sees bare headers and another the empty view. For an empty screen I also append the login flag, since it decides which empty view is built. I read it only in that case. Reading it on every result would make the ordinary path depend on mActivity purely for the sake of a log line, and diagnostics should not bring a new way to fail.

There is a limit I want to state in the code. The callbacks carry no request identity, so a callback line names the most recently started load, which may not be the one being answered if two overlap. Threading an identifier through the presenter would settle that, but it would alter a contract for the sake of logging. The open-load warning already marks most overlaps. The bookkeeping also survives the end of a load, so a late second callback still gets a number and an elapsed time, and a callback arriving before any load is worded separately instead of printing a meaningless duration.

For timing I use SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the wall clock. For output I use the platform Log class, with debug level for starts and results and warning level for messages, silent errors and loads left open. A message is not always a failure, but it is rare enough and can end a refresh, so it should stand out. The message text is also shown to the user in the toast. StudyFragment obtains the screen through newInstance and the view binding holds it as its target; neither is affected, as everything new is private.

A test should pin down the order and the flag. With a presenter that answers later, a resume gives a start line and then a result line with refreshing=true. With one that answers at once, the result line still follows the start but says refreshing=false, and a second resume warns first. It should also check "null" against "0" for the two lists, and that the spinner calls remain as they are in every case.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +65,15 @@
     private int mPageNum = 1;
     private boolean isRefresh = false;
 
+    private static final String TAG = "LiveStudyFragment";
+    /**
+     * These three fields serve the log only; nothing on screen depends on them. They describe the
+     * load started last and stay set after it ends, so a late callback can still be placed.
+     */
+    private int loadCount = 0;
+    private String loadTrigger;
+    private long loadStartedAt;
+
     private LiveStudyAdapter liveStudyAdapter;
     public static LiveStudyFragment newInstance() {
         return new LiveStudyFragment();
@@ -115,6 +126,9 @@
         super.onResume();
         // Reloads on every resume. Setting isRefresh here means the next callback stops the
         // spinner and unblocks touches.
+        // The start is logged before the request, so a callback that arrives inside getLiveList
+        // still follows its own start line.
+        logLoadStart("resume");
         mMyLiveListPresenter.getLiveList(mPageNum);
         srlMyLiveList.setRefreshing(true);
         isRefresh = true;
@@ -268,6 +282,9 @@
 
     @Override
     public void showMessage(String msg) {
+        // Logged before the flag is cleared below. A message that has nothing to do with the load
+        // also ends a running refresh, and the text tells the two apart.
+        logCallback(Log.WARN, "message \"" + msg + "\"");
         ToastUtils.showShort(mActivity,msg);
         // The null check lets this run even before the refresh layout is bound. The spinner is
         // stopped only if a load was in flight.
@@ -279,7 +296,9 @@
 
     @Override
     public void showLoadMoreErorr() {
-        // Ends the refresh state without showing any message.
+        // Ends the refresh state without showing any message, so the log line is the only trace
+        // of the failure.
+        logCallback(Log.WARN, "load error without a message");
         if(isRefresh){
             isRefresh = false;
             srlMyLiveList.setRefreshing(false);
@@ -351,6 +370,15 @@
         // The adapter is notified even when the list is empty, so the empty view set above can
         // appear. The refresh state is then cleared.
         liveStudyAdapter.notifyDataSetChanged();
+        // A missing list and an empty one render differently: an empty list still gets its header.
+        String outcome = "result bought=" + describeSize(resultBean.getBuylist())
+                + " booked=" + describeSize(resultBean.getOrderlist())
+                + " entries=" + liveStudySectionList.size();
+        if (liveStudySectionList.size() == 0) {
+            // the login flag decides which empty view was built
+            outcome += " login=" + ((Myapplication) mActivity.getApplicationContext()).isLogin;
+        }
+        logCallback(Log.DEBUG, outcome);
         if(isRefresh){
             isRefresh = false;
             srlMyLiveList.setRefreshing(false);
@@ -372,9 +400,46 @@
 
     @Override
     public void onRefresh() {
+        // Logged first, while isRefresh still tells whether an earlier load is open.
+        logLoadStart("pull");
         // Marks the load so that whichever callback ends it stops the spinner and re-enables
         // touch.
         isRefresh = true;
         mMyLiveListPresenter.getLiveList(mPageNum);
     }
+
+    /**
+     * Logs the start of a load and remembers it for logCallback. It must run before isRefresh is
+     * set: if the flag is already true here, no callback has ended the previous load.
+     */
+    private void logLoadStart(String trigger) {
+        if (isRefresh) {
+            Log.w(TAG, describeLoad() + " is still open");
+        }
+        loadCount++;
+        loadTrigger = trigger;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + loadCount + " (" + loadTrigger + ") started, page=" + mPageNum);
+    }
+
+    /**
+     * Logs a presenter callback or message. It must run before isRefresh is cleared, because
+     * refreshing=false marks a callback that found no load to end. Callbacks do not say which
+     * request they answer, so the line names the load started last.
+     */
+    private void logCallback(int priority, String outcome) {
+        Log.println(priority, TAG, describeLoad() + ", refreshing=" + isRefresh + ": " + outcome);
+    }
+
+    private String describeLoad() {
+        if (loadCount == 0) {
+            return "no load started yet";
+        }
+        return "load #" + loadCount + " (" + loadTrigger + ") +"
+                + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
